The consent bridge repeats the same small pieces in many places. Every failure path (the info-update error, the malformed privacy URL, the form error callback, a failed form build or load, and a failed show) spells out its own "report an undecided status" call. Every entry point repeats its own cast of the Cocos2dx context to the activity. The status switch also sets the personalization flag separately in each case. The fallback behaviour and flag rule should each live in one place, so the codes and flag that native code sees cannot drift apart. Observable behaviour must stay exactly as it is.

Today EuConsentChanged maps a ConsentStatus plus the ad-free preference to one of the integer codes and sets allowPersonalizeAds along the way. Inside the non-ad-free branch, each of the three switch cases writes both the status code and the flag. Two of them write false, and one writes true. The flag rule really is "personalized ads are allowed exactly when the status is PERSONALIZED", but it is scattered over three assignments. A fourth status would need another copy of the assignment, and that copy could be forgotten.

The fallback call EuConsentChanged(ConsentStatus.UNKNOWN, false) appears five times. It is in the a() error callback of verify, the MalformedURLException catch, the form listener's b() error callback, the catch around building and loading the form, and the catch in showEuConsentDialog. Each time it means the same thing: something failed, so tell native code 0 and revoke personalization. Separately, the line that casts Cocos2dxActivity.getContext() to AppActivity is written out in verify, loadEuConsentDialog and showEuConsentDialog. Only the first copy carries the comment warning about the ClassCastException.

I want three things. The switch should only choose the code, followed by a single assignment of the flag from consentStatus == ConsentStatus.PERSONALIZED. There should be one private helper, EuConsentUnknown, that every failure path calls. And a private getAppActivity should hold the cast and its comment once. I name the helper in the same capitalised style as EuConsentChanged and EuConsentStatusChanged, so it reads like its neighbours. EuConsentUnknown simply delegates to EuConsentChanged(ConsentStatus.UNKNOWN, false) rather than calling EuConsentStatusChanged(EU_CONSENT_UNKNOWN) and clearing the flag itself. That way the flag rule keeps a single home, and the fallback cannot diverge from the regular UNKNOWN path.

One alternative the code suggests is folding the form-loaded callback c() into the same helper, since it also calls EuConsentStatusChanged directly. I leave it alone. Its flag handling is different on purpose: code 5 leaves the flag untouched, and code 3 sets it true. Forcing it through EuConsentChanged would either change that or need extra parameters that obscure it. The ad-free branch also stays as it is, because it deliberately does not touch the flag. The single assignment therefore sits inside the else branch, after the switch.

For edge cases, the switch's default still returns before the new assignment, so an unexpected status still sends nothing and leaves the flag as it was. That matches the current default, which returns without writing it. The ordering is also unchanged. The flag is written before EuConsentStatusChanged queues the Runnable, so native code that reads allowPersonalizeAds on the GL thread sees the same value as before. The MalformedURLException catch still reports 0 and then carries on to build the form with a null URL. I keep that exactly, since this is a pure refactor. The `activity` local in loadEuConsentDialog is still assigned once and captured by the anonymous classes as before. It just gets its value from getAppActivity().

Here are two inputs worked through. For (NON_PERSONALIZED, false), the present lines pick code 2 and set the flag false in that case. The new lines pick code 2 in the switch and then set the flag to NON_PERSONALIZED == PERSONALIZED, which is false. Both send 2 with the flag false. For (PERSONALIZED, true), both versions take the ad-free branch, send code 4 and leave the flag as it was. For instance, after an earlier code 3 the flag stays true in both. A failed consentForm.n() sends code 0 with the flag false under both versions, now through EuConsentUnknown.

Nothing public changes. allowPersonalizeAds, verify, loadEuConsentDialog, showEuConsentDialog and the native updateEuConsentStatus keep their names and signatures. The new helpers are private. No imports are needed, because AppActivity is in the same package and ConsentStatus is already imported.

A test should pin the code and flag for each of PERSONALIZED, NON_PERSONALIZED and UNKNOWN with the ad-free preference false. It should check that true always yields 4 and preserves the prior flag. It should also confirm that each failure path yields 0 with the flag false. With native calls stubbed, recording the argument to updateEuConsentStatus is enough.

@@ -54,21 +54,30 @@
             switch (consentStatus) {
                 case PERSONALIZED:
                     status = EU_CONSENT_PERSONALIZE;
-                    EuConsentManager.allowPersonalizeAds = true;
                     break;
                 case NON_PERSONALIZED:
                     status = EU_CONSENT_NON_PERSONALIZE;
-                    EuConsentManager.allowPersonalizeAds = false;
                     break;
                 case UNKNOWN:
                     status = EU_CONSENT_UNKNOWN;
-                    EuConsentManager.allowPersonalizeAds = false;
                     break;
                 default:
                     return;
             }
+            // Only a personalized choice allows personalized ads; the other two revoke it.
+            EuConsentManager.allowPersonalizeAds = consentStatus == ConsentStatus.PERSONALIZED;
         }
         EuConsentStatusChanged(status);
+    }
+
+    // Shared fallback for every failure path: clears the flag and reports code 0
+    private static void EuConsentUnknown() {
+        EuConsentChanged(ConsentStatus.UNKNOWN, false);
+    }
+
+    // The cast throws ClassCastException if the Cocos2dx context is not an AppActivity.
+    private static AppActivity getAppActivity() {
+        return (AppActivity) Cocos2dxActivity.getContext();
     }
 
     // Reports the status code to native code on the GL thread
@@ -88,8 +97,7 @@
      * decided statuses are reported directly, and any other status sends nothing.
      */
     public static void verify() {
-        // The cast throws ClassCastException if the Cocos2dx context is not an AppActivity.
-        AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        AppActivity activity = getAppActivity();
         String publisherId = "pub-0000000000000000";
         ConsentInformation consentInformation = ConsentInformation.e(activity);
         String[] publisherIds = { publisherId };
@@ -115,13 +123,13 @@
             public void a(String errorDescription) {
                 // The error text is dropped, and native code sees code 0 just as for an undecided
                 // status.
-                EuConsentChanged(ConsentStatus.UNKNOWN, false);
+                EuConsentUnknown();
             }
         });
     }
 
     public static void loadEuConsentDialog() {
-        AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        AppActivity activity = getAppActivity();
         // All form building and listener setup happens on the activity's UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -130,7 +138,7 @@
                 try {
                     privacyUrl = new URL("http://developer.example/apps/game/privacy/");
                 } catch (MalformedURLException e) {
-                    EuConsentChanged(ConsentStatus.UNKNOWN, false);
+                    EuConsentUnknown();
                 }
 
                 ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
@@ -142,7 +150,7 @@
                 builder.h(new ConsentFormListener() {
                     @Override
                     public void b(String errorDescription) {
-                        EuConsentChanged(ConsentStatus.UNKNOWN, false);
+                        EuConsentUnknown();
                         consentForm = null;
                     }
 
@@ -181,7 +189,7 @@
                     consentForm = builder.g();
                     consentForm.m();
                 } catch (Exception exception) {
-                    EuConsentChanged(ConsentStatus.UNKNOWN, false);
+                    EuConsentUnknown();
                 }
             }
         });
@@ -197,7 +205,7 @@
             return;
         }
 
-        AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        AppActivity activity = getAppActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +214,7 @@
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     // A failure to present the form is reported to native code as code 0.
-                    EuConsentChanged(ConsentStatus.UNKNOWN, false);
+                    EuConsentUnknown();
                 }
             }
         });
